An invite to join a union carries a bare int status, and whoever shows it has to know that 0 means the invite is still open. There is also no clear way to record the user's answer.

Worse, if a payload arrives without a status, parsing fails with a NullPointerException before the group id, name and inviter are even read.

The attachment should say for itself whether the invite is still open, and offer a way to record an answer that cannot reopen it. A payload with no status should read as an open invite rather than fail.

Today the attachment keeps `status` as a primitive int, and nothing in the class says what its values mean. From how the program uses it, I know the view holder enables its button only when `getStatus() == 0`. So 0 is, in practice, the open state, the one in which the user can still act. That meaning lives only in a caller's comparison with a literal. The class itself has no name for it.

The second weakness is in `parseData`. The comment there already says it: `data.getInteger(KEY_STATUS)` returns null when the key is absent. Unboxing that into `status` throws a NullPointerException on the first line. `group_id`, `group_name` and `invite_user_id` are never assigned, and the whole attachment fails to parse. The string keys are more forgiving, since an absent one just yields null. The status key is the only one that turns a sparse payload into a crash.

What I want is a small, self-contained piece of state handling on the attachment. First, a public constant `STATUS_PENDING` with the value 0, so the open state has a name. Second, an `isPending()` query, so callers stop comparing against a literal. Third, a `markHandled(int)` method that records the answer and refuses `STATUS_PENDING`. Fourth, parsing that treats a missing status as `STATUS_PENDING`. I keep the constant at 0 on purpose, because that matches both the int default and the value the view holder already checks. Nothing a caller sees today changes meaning.

For parsing, I read the key into an `Integer` local. When it is non-null I unbox it; otherwise I assign `STATUS_PENDING`. The alternative the code suggests is `data.getIntValue(KEY_STATUS)`, which also yields 0 for an absent key. But that hides the decision inside a library default. The explicit null check ties the fallback to the named constant, so a reader sees that "absent" was deliberately mapped to "open". The comment above those lines currently describes the NullPointerException, and it becomes false, so I rewrite it. The class header comment gets one sentence about the missing-status case too, since it summarises what `parseData` does.

Why default to open rather than to some "handled" value? I know of no other status value by name. Only 0 has a meaning I can justify from the program. An invite whose state the sender did not state is most plausibly one nobody has answered yet. Showing it with an enabled button is better than dropping the message entirely. This is a behaviour change: a payload that used to throw now parses. The task asks for exactly that, and I am stating it plainly.

`markHandled` exists because `setStatus` accepts anything, including 0, and I must not narrow `setStatus`. Existing callers, and probably the parser's own machinery, may rely on it accepting any int. So the new method sits beside it. It throws an IllegalArgumentException when given `STATUS_PENDING` and otherwise assigns the value. I do not invent names for non-zero codes, because nothing here tells me what 1 or 2 mean, and guessing would only mislead. `isPending()` is simply `status == STATUS_PENDING`. I leave `getStatus()` untouched, so the view holder's `getStatus() == 0` keeps working and returns exactly what it does now.

I touch nothing in `packData`. It still writes `status` under `KEY_STATUS` as before, so the wire format and anything stored from it stay identical. The four-argument constructor still assigns all four fields, and its doc comment stays true. The no-argument constructor still fixes the `VOICE_CHANNEL_ACTION` / `INVITE_UNION` pair. The field comment on `status` says it reads 0 until assigned. I reword it to say it reads `STATUS_PENDING`, and add that a parsed payload without a status also leaves it there.

Two example payloads show the difference. Take `{"status":1,"group_id":"g1","group_name":"n","invite_user_id":"u"}`. Under both the present and the new lines, `status` becomes 1 and the three strings are set. The new `isPending()` returns false. Now take `{"group_id":"g1","group_name":"n","invite_user_id":"u"}`. Today `data.getInteger` returns null, unboxing throws, and on a fresh instance the group fields remain null. With the change, `status` becomes 0, `group_id` is "g1", `group_name` is "n", `invite_user_id` is "u", and `isPending()` returns true.

Edge cases are few. A payload with `"status":0` behaves exactly as before. A payload whose status is a numeric string is converted by `getInteger` as it is today, so I change nothing there. Calling `markHandled(0)` throws with a message naming `STATUS_PENDING`. Calling `markHandled(2)` sets 2, after which `isPending()` is false and `packData` writes 2. Whether the superclass catches exceptions from `parseData` is probably handled in `CustomAttachment` or the parser. Either way, after this change the missing-status case no longer reaches it.

A test should pin down three things. A payload without `status` parses to `STATUS_PENDING`, with all three strings intact. A payload with status 1 parses to 1, with `isPending()` false. `markHandled` rejects `STATUS_PENDING` but accepts and stores any other value, and packing afterwards writes that value under `status`. It is also worth asserting that `STATUS_PENDING` equals 0, since the view holder's literal comparison depends on it.

@@ -1,6 +1,7 @@
 /*
  * Carries a union invite: a status code, group id, group name and the inviting user's id. packData
- * writes them and parseData reads them under the same four KEY_ constants. The field constructor
+ * writes them and parseData reads them under the same four KEY_ constants; a payload without a
+ * status is read as STATUS_PENDING, the still open invite. The field constructor
  * calls this() first, so the fixed VOICE_CHANNEL_ACTION/INVITE_UNION pair is set before the
  * fields.
  */
@@ -18,7 +19,13 @@
     private final String KEY_INVITE_USER_ID = "invite_user_id";
 
     /**
-     * A primitive int, so it reads 0 until a constructor, setter or parse assigns it.
+     * Status of an invite that has not been answered yet; the user can still act on it.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * A primitive int, so it reads STATUS_PENDING until a constructor, setter or parse assigns
+     * it. A parsed payload without a status also leaves it at STATUS_PENDING.
      */
     private int status;
     private String group_id;
@@ -41,6 +48,13 @@
         return status;
     }
 
+    /**
+     * Whether the invite is still open, that is its status is STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
     public InviteUnionAttachment() {
         // Fixes the parent's type strings for every instance, including those built by the
         // four-argument constructor.
@@ -59,10 +73,11 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getInteger gives null when status is absent, and unboxing it into the int throws a
-        // NullPointerException before the group fields are read. Absent string keys just yield
-        // null.
-        status = data.getInteger(KEY_STATUS);
+        // getInteger gives null when status is absent; such an invite is read as still open
+        // (STATUS_PENDING) instead of failing before the group fields are read. Absent string
+        // keys just yield null.
+        Integer parsedStatus = data.getInteger(KEY_STATUS);
+        status = parsedStatus != null ? parsedStatus : STATUS_PENDING;
         group_id = data.getString(KEY_GROUP_ID);
         group_name = data.getString(KEY_GROUP_NAME);
         invite_user_id = data.getString(KEY_INVITE_USER_ID);
@@ -85,6 +100,17 @@
     }
 
     /**
+     * Records the answer to the invite. STATUS_PENDING is refused, so an answered invite cannot
+     * be turned back into an open one through this method.
+     */
+    public void markHandled(int status) {
+        if (status == STATUS_PENDING) {
+            throw new IllegalArgumentException("status must differ from STATUS_PENDING");
+        }
+        this.status = status;
+    }
+
+    /**
      * Assigns all four carried fields, so packData needs no further setters after this
      * constructor.
      */
